The test helpers can act on stale screen state and still pass. `row()` hands back a row that a list under another screen, or a list with a pending adapter change, still shows as it was before. When the row is missing it fails with a bare NullPointerException. `popup()` takes the latest popup window even after it has been dismissed, so a tap that opened nothing would type into and confirm the previous popup again. The helpers should read rows as the adapter holds them now and work only on a popup that is actually open. Confirming a popup should wait until it closes.

Every test here reads the screens through a few helpers: `row` fetches a row's view, `popup` fetches the content of the popup window, and `confirmNote`, `tap` and `pickLastMonth` drive the note and picker popups. If these helpers return the wrong thing, the assertions above them prove nothing. Two of them can return stale state.

Take `row` first. After `AppRun.idle()` it asks the RecyclerView for the holder at the adapter position. It forces a full-height measure and layout only when that holder is null. The comment gives the reason: a screen under another one gets no layout pass.

A missing holder is only one way such a list can be out of date. When the adapter reports an in-place change, for example through notifyItemChanged (which BRVAH's `setData(index, item)` probably uses), the existing holder stays attached. It is also still found at its position, because findViewHolderForAdapterPosition only applies pending inserts, removals and moves to positions and never rebinds. So `row` returns an itemView whose texts and icons are still the old ones.

This matters in concrete places. Zhang's home stays under the approve screen while the finance test passes and fails lessons, and the test reads `tvFinanceNote` and the state icon from it. The head teacher test edits a note in place and then waits on `tvEducationNote`. In the month test the teacher list updates its counts after the picker closes, and the test waits for `tvAbsentCount` to turn to "1".

Suppose the home shows "Education note: Checked" in row 0 and the adapter then reports row 0 changed to "Head lesson note". Today `row(home, R.id.rvTeacherHome, 0)` finds the attached holder and returns "Education note: Checked" until something else lays the list out. A wait on the new text can then spin for nothing. Worse, a wait on a value the old row happens to share passes against a row that was never rebound.

The cure rests on the RecyclerView itself. `hasPendingAdapterUpdates()` is true before the first layout, after a data-set change, and while any adapter operation waits for the next layout. So `row` should lay the list out when the holder is null or when that call says the list is behind the adapter. The existing measure and layout at full height then run dispatchLayout, which consumes the pending operations and rebinds the changed holders. Only after that should the holder be looked up again.

I keep the existing full-height measure rather than inventing another way to force a pass. It already works for lists under other screens, and laying out at unspecified height binds every row, so positions past the visible part are found too.

In the same helper, a position that still has no holder after the layout currently throws a NullPointerException from `.itemView` with no hint of what went wrong. I want an assertion there instead, whose message names the position and the number of rows. `size` already gives that number, and it only casts to BaseQuickAdapter, as every list in these tests uses. Inside a `waitFor` lambda this changes the thrown type from NullPointerException to AssertionError. Either way the wait is stopped, so no test relies on the difference.

Now `popup`. It returns the content of `getLatestPopupWindow()` from the shadow application, and nothing checks that this window is still showing. In the finance test the first note popup is confirmed, then the test selects Tom and taps `btFailed`. If that tap opened nothing (the row was not selected, or batch mode ended with the reload), `confirmNote` would find the old, dismissed popup. It would set "Absence not billable" in it and click its `tvRightMenu`, which is the pass popup's confirm. The test could then carry on against a second pass where a fail was intended, and it would only fail later, far from the cause.

So `popup` has to insist on a window that exists and is showing, with a clear message for each case. PopupWindow's own `isShowing()` is the right test. Robolectric runs the real show and dismiss code, so the flag follows the real state.

That check only guards the next popup if the previous one really closed. Hence confirming should not just click `tvRightMenu` and move on. It should wait until the window it confirmed is no longer showing. I use `AppRun.waitFor` for this, not an immediate assertion, because a popup that dismisses itself after its request returns is still correct. Waiting on a captured reference to that very window, rather than on `getLatestPopupWindow()` again, also keeps the wait from being fooled by a window opened in between.

The three places that confirm a popup are `confirmNote`, `pickLastMonth` and the inline type-picker confirm in the month test. They all need the same confirm-and-wait, so I give them one private helper. I also split `popup` into a part that yields the open PopupWindow and a thin wrapper that keeps returning its content view. The existing callers, such as the head teacher test reading `etInputNote`, are untouched. Nothing outside this class uses these private helpers, so their names are free.

The change needs `assertNotNull` and `android.widget.PopupWindow` as imports. Both come from libraries the file already depends on.

Some edge cases. A list that has never been laid out reports pending updates because its first layout is not complete, so it gets laid out just as today's null holder would have caused. A list that is up to date returns its holder without a new layout, exactly as now. The wheel taps in `tap` do not dismiss the picker: the file's own flow taps items and then presses the right menu. So the showing check before each tap holds.

No assertion is dropped or loosened. The existing tests become stricter in two ways. A tap that fails to open its popup now fails at that tap. A confirm that leaves its popup open now fails instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,30 +85,52 @@
         return left == null ? 0 : Shadows.shadowOf(left).getCreatedFromResId();
     }
 
+    /**
+     * The row at position, bound to what the adapter holds now. A screen under another one gets no layout
+     * pass, so its list may lack the row or still show it as it was before the adapter changed.
+     */
     private static View row(Activity activity, int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
         AppRun.idle();
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            // A screen under another one gets no layout pass: lay its list out at full height.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.hasPendingAdapterUpdates()) {
+            // Lay the list out at full height: this binds every row to the adapter's current data.
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("No row " + position + " among the " + size(activity, rvId) + " rows of the list", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The popup window open now: a dismissed one is never typed into or confirmed again. */
+    private static PopupWindow open() {
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was opened", latest);
+        assertTrue("The latest popup window is no longer showing", latest.isShowing());
+        return latest;
+    }
+
     private static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return open().getContentView();
+    }
+
+    /** Confirms the open popup with its right menu and waits until that popup has closed. */
+    private static void confirm() {
+        PopupWindow window = open();
+        window.getContentView().findViewById(R.id.tvRightMenu).performClick();
+        AppRun.waitFor(() -> !window.isShowing());
     }
 
     /** Types a note into the open InputNotePopupWindows and confirms it. */
     private static void confirmNote(String note) {
         ((EditText) popup().findViewById(R.id.etInputNote)).setText(note);
-        popup().findViewById(R.id.tvRightMenu).performClick();
+        confirm();
     }
 
     /** Taps the item at index on an open picker's wheel (two blank rows lead its five). */
@@ -120,7 +144,7 @@
         last.add(Calendar.MONTH, -1);
         tap(R.id.pvPickerYear, last.get(Calendar.YEAR) - 2017);
         tap(R.id.pvPickerMonth, last.get(Calendar.MONTH));
-        popup().findViewById(R.id.tvRightMenu).performClick();
+        confirm();
     }
 
     @Test
@@ -215,7 +239,7 @@
         AppRun.waitFor(() -> loaded(approve, R.id.rvApproveList, 2));
         approve.findViewById(R.id.tvFilterType).performClick();
         tap(R.id.pvPickerList, 2);
-        popup().findViewById(R.id.tvRightMenu).performClick();
+        confirm();
         AppRun.waitFor(() -> loaded(approve, R.id.rvApproveList, 1));
         assertEquals("Student: Tom", text(row(approve, R.id.rvApproveList, 0), R.id.tvTeacherCourseStudentName));
         // Last month's lesson was approved by finance already.
